The region screen has no quick way to jump into a puzzle without picking a continent. A user who just wants to play has to choose a card every time. The options menu should offer a "Random map" entry that opens the puzzle for one of the seven regions, chosen at random.

Today the options menu is inflated only from the custom_spinner resource. onOptionsItemSelected handles the up button, the app list, about and exit. The seven regions can be reached only by tapping their cards. Each card's listener builds an Intent for SwapImageDrawMap with a "folder" extra and an "icon" URL. That URL repeats the one loaded into the card's thumbnail, and the comment in the listener already warns that the two must be changed together.

I add the entry in code with menu.add, so no menu resource has to change. Its id is a constant, Menu.FIRST + 100, which is 101. That stays well clear of generated resource ids, and as a compile-time constant it can be a case label in the existing switch. The handler could build the Intent itself from tables of folders and URLs. That would create a second copy of every folder name and a third copy of every URL to keep in step. Instead I keep a table of the seven card layout ids, look up one at random and call performClick on it. The random pick then opens exactly what a tap on that card opens. I use a local Random rather than randomGenerator and randomInt, because those fields are documented as holding the back and exit ad roll, and this entry shows no interstitial.

With nextInt(7), the index ranges from 0 to 6. A roll of 2 selects europe_layout, and its listener starts SwapImageDrawMap with folder "EuropeMapImages". A roll of 6 selects world_layout, giving "WorldMapImages". I apply the left push transition after the click, the same one used when the about and app list entries start an activity. The method still returns false at the end, as it does for every other item. Existing entries behave as before. The up button still falls through into the second switch without matching any case there, including the new one.

A test should select the new menu item and check that the next started activity is SwapImageDrawMap, with a folder extra from the seven known folders. It should also confirm that the exit and back paths are unaffected.

@@ -436,12 +436,22 @@
 
     }
 
+	/** Menu id for the entry that opens a randomly chosen region. */
+	private static final int MENU_RANDOM_REGION = Menu.FIRST + 100;
+
+	/** The seven region cards; the random entry clicks one so it opens exactly what a tap opens. */
+	private static final int[] REGION_LAYOUT_IDS = {
+			R.id.northAmerica_layout, R.id.southAmerica_layout, R.id.europe_layout,
+			R.id.africa_layout, R.id.asia_layout, R.id.oceania_layout, R.id.world_layout
+	};
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	// Adds the items handled in onOptionsItemSelected, including the app list, about and exit
-	// entries.
+	// entries, plus the random map entry added in code.
 	getMenuInflater().inflate(R.menu.custom_spinner, menu);
+	menu.add(Menu.NONE, MENU_RANDOM_REGION, Menu.NONE, "Random map");
 	return true;
 	}
 
@@ -469,6 +479,14 @@
 	  startActivity(intent);  
 	  overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);}
 	break;
+    case MENU_RANDOM_REGION:
+    	{
+      // Picks one of the seven region cards at random and opens it as if it were tapped; this
+      // roll is separate from the ad roll kept in randomInt.
+      int regionIndex = new Random().nextInt(REGION_LAYOUT_IDS.length);
+      findViewById(REGION_LAYOUT_IDS[regionIndex]).performClick();
+	  overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);}
+	break;
     case R.id.exit:
     	// Uses the same 91-in-100 ad roll as onBackPressed, and finish runs whatever the roll.
     	randomGenerator = new Random(); //Constructs a random int generator
